A settings status row forgets what it shows when its screen is rebuilt from saved state, for example after rotation or after the process is restored. Inflation puts it back to the caption from the layout and a hidden status line. A status set after the user acted, a caption set in code, or a style changed at runtime is lost unless every owning screen sets it again. The row should keep its own caption, status and style across recreation. Several rows on one screen must not mix up each other's state.

Every constructor of StatusButton ends in initView. That method inflates the settings_status_button layout, finds the caption and status text views and calls setStatus(""), which hides the status line and centres the caption. After that it applies whatever the XML attributes say. So a freshly built button always shows the XML caption, the XML status if there is one, and the XML style. Everything set later through setCaption, setStatus or the public style field lives only in the child views and in that field.

The class has no saved-state handling at all. When the platform rebuilds a view hierarchy and hands back saved state, this row is inflated again and shows its defaults. The screens that use it probably set some values again in their own setup code. That is not true of every value. The country row gets its caption and status from code, and the installation id row gets its status from code after data is cleared. A runtime change to style, which the field allows because it is public, is simply dropped. The row is the natural owner of its caption and status, since it already keeps the caption gravity and the status visibility in step. So the row should also be the one that survives recreation.

Take a row whose status was set to "Germany". Today, after recreation, initView runs setStatus(""). The status view becomes GONE, the caption goes to Gravity.CENTER_VERTICAL, and the caption shows the XML text rather than the one set in code. With the change, onRestoreInstanceState calls setCaption with the saved caption and setStatus with "Germany". The status line becomes VISIBLE and the caption moves to Gravity.BOTTOM, exactly as if the screen had set it again. Going through setStatus instead of writing the text views directly keeps the single place where gravity and visibility are decided.

A second example is style. With no style attribute, the attribute check leaves style at ToggleFlags2.STYLE_DEFAULT. If code then sets style to STYLE_ALTERNATE, a rebuilt row today reports STYLE_DEFAULT again. The click handling reads style to decide between a radio item and a plain setting item, so it would quietly change behaviour. After the change the saved style is written back into the field, and the click handler sees STYLE_ALTERNATE.

The state goes into a nested SavedState derived from BaseSavedState, with the superclass state chained in the usual way. The caption is written as a plain String, matching getCaption. The status is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, so a styled status keeps its spans. Style is a plain int. I also add getStatus, returning the status view's text, so the save path reads the status through the same public surface as the caption. Callers may find it useful as well.

A subtle point concerns the children. Every row inflates children with the same ids, ViewIds.caption and ViewIds.status. The default ViewGroup dispatch saves each child into the shared SparseArray keyed by its id. With several rows on one settings screen, their children would write to the same keys, and the last one saved would win for all of them. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the row's state under the row's own id and stops the children from taking part. Nothing of value is lost by that. The row now restores the children's visible content itself, and plain text views probably save no text unless freezesText is set. I prefer this to keying child state by hand, which the platform already solves with these two calls.

I consider setting freezesText on the two children instead. That would save the text, but not the status visibility, not the caption gravity and not style. It would also still collide across rows because of the shared ids. It only moves the problem.

Edge cases follow. The restored status is passed through setStatus, which throws on null. A saved status comes from TextView.getText and should never be null, but the parcel read could in principle give null, so a null falls back to "". An empty saved status hides the status line again, the same as the initial state. As with any view, only a row that has an id takes part in saving, so rows without an id behave as today. Restoring runs after the owning screen has built its views. Saved values therefore replace values set during that setup, which in practice should be the same values, since the saved ones are what the screen last showed. If a screen wants fresher data, it probably updates after restore anyway.

No caller has to change. setCaption, getCaption, setStatus, setEnabled and the public style field keep their meaning. getStatus is new and optional. Enabled state is not saved, because the screens drive it from their own conditions, and the country row toggles it explicitly. The comment on style says initView may replace the default, so I extend it to mention restored state. The class header gains a sentence about saving state.

A test should build a row and set caption "y", status "x" and style STYLE_ALTERNATE. It should save its state, restore into a fresh row and check that getCaption returns "y" and getStatus returns "x". It should also check that style is STYLE_ALTERNATE and that the status view is visible. A second case restores an empty status and expects the status view to be GONE. A third puts two rows with different ids and different statuses in one container, saves and restores the container, and checks that each row gets its own status back.

@@ -4,13 +4,18 @@
  * looks up both text views and hides the status. When XML attributes are given, it then applies
  * the caption, status and style attributes. setStatus toggles the status view and moves the
  * caption between vertical centre and bottom, and setEnabled passes the enabled state on to both
- * children.
+ * children. The button saves its caption, status and style itself, so they survive a rebuilt
+ * view hierarchy, and its children do not save state of their own.
  */
 package com.opera.android.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
 	private TextView statusView;
 	/**
 	 * Holds one of the two ToggleFlags2 style constants; initView may replace the default from
-	 * XML.
+	 * XML, and a restored state replaces it with the saved value.
 	 */
 	public int style = ToggleFlags2.STYLE_DEFAULT;
 
@@ -57,6 +62,10 @@
 	public final String getCaption() {
 		return captionView.getText().toString();
 	}
+
+	public final CharSequence getStatus() {
+		return statusView.getText();
+	}
 	
 	/**
 	 * Shows the status line below the caption, or hides it when empty.
@@ -75,6 +84,42 @@
 		super.setEnabled(enabled);
 		captionView.setEnabled(enabled);
 		statusView.setEnabled(enabled);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.caption = getCaption();
+		state.status = getStatus();
+		state.style = style;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCaption(saved.caption);
+		setStatus(saved.status != null ? saved.status : "");
+		style = saved.style;
+	}
+
+	/**
+	 * Every button inflates children with the same ids, so they must not save their own state:
+	 * several buttons on one screen would overwrite each other's entries.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -107,4 +152,41 @@
 			a.recycle();
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		String caption;
+		CharSequence status;
+		int style;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			caption = in.readString();
+			status = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			style = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(caption);
+			TextUtils.writeToParcel(status, out, flags);
+			out.writeInt(style);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
